A Feature can only get options all at once, through setBuyableOptions. Adding one option later, for example through getBuyableOptions().add(...), leaves that option without its owning Feature. Calling updateFeatureExpirationTime on it then fails with a NullPointerException, and adding a second option with an existing id leaves a duplicate. A single option should be addable, linked to its feature, without duplicating an id.

Right now the only ways a BuyableOption learns its owner are setFeature and the loop in setBuyableOptions, which sets option.feature = this for every option in the list at that moment. The comment beside it says so plainly: the list is kept as given, and the loop only links the options present at that time. Anything appended afterwards through the live list from getBuyableOptions() keeps a null feature. updateFeatureExpirationTime reads that link straight away, so such an option throws a NullPointerException the moment its expiry is applied.

The obvious workaround is to call setBuyableOptions again with the grown list. That re-links everything, but it is clumsy for a single option, and it still does nothing about duplicate ids. I prefer a small dedicated method on Feature that adds one option and sets its owner in the same step. Options are equal by id alone, and the adapter finds the selected option with indexOf. So the new method looks the option up with indexOf. If an option with the same id is already there, it replaces it in place, which keeps its position. Otherwise it appends. That way indexOf keeps finding a single entry per id, and the order the adapter shows stays stable when an option is refreshed.

The list is not copied, and I keep that rule. The new option goes into whatever list setBuyableOptions stored. The default empty list and Jackson's lists are ArrayLists, but a caller could hand in an unmodifiable list. In that case set or add throws UnsupportedOperationException. I set the owner link only after the list has accepted the option, so a failed add leaves the option untouched, and I state in the doc comment that the list must be modifiable. An option that was linked to another Feature is re-linked here but stays in that other feature's list. I leave that to the caller instead of silently removing it. A replaced option keeps its old link. omhoog1x, setFeature and setBuyableOptions behave exactly as today, so the sole observable difference is the new public method. The doc comment on the feature field lists who sets the link, so it needs this method as a third source.

As an example, take a feature whose list holds one option with id "omhoog_1x", and add an option with id "omhoog_7x". Today, going through getBuyableOptions().add, the list becomes two entries but the new option's getFeature() returns null, and updateFeatureExpirationTime on it throws. With the new method the list is ["omhoog_1x", "omhoog_7x"] and the second option's getFeature() is that feature. Calling updateFeatureExpirationTime with count 7 then sets 7 * 86400 - 60 = 604740 seconds on it. Adding another option with id "omhoog_1x" and a different price leaves the size at 2, with the new object at index 0.

A test should check three things. An added option reports the feature as owner. Adding an existing id replaces the entry at the same index without growing the list. updateFeatureExpirationTime on an added option sets the owner's expiry. It should also check that adding to a feature built from an unmodifiable list throws and leaves the option's feature unset.

@@ -125,10 +125,27 @@
     public void setBuyableOptions(@Nullable List<BuyableOption> options) {
         this.buyableOptions = options == null ? new ArrayList<BuyableOption>(0) : options;
         // The list is kept as given, not copied, so later changes made by the caller show through.
-        // The loop only links the options present at this moment.
+        // The loop only links the options present at this moment; use addBuyableOption to add
+        // one later and have it linked as well.
         for (BuyableOption option : this.buyableOptions) {
             option.feature = this;
         }
+    }
+
+    /**
+     * Adds one option and makes this feature its owner. An option already in the list with the
+     * same id (options are equal by id) is replaced at its position, so the list keeps a single
+     * entry per id. The option goes into the current list itself, so a list handed to
+     * setBuyableOptions must be modifiable; if it is not, the option is left unlinked.
+     */
+    public void addBuyableOption(@NotNull BuyableOption option) {
+        int existingIndex = buyableOptions.indexOf(option);
+        if (existingIndex >= 0) {
+            buyableOptions.set(existingIndex, option);
+        } else {
+            buyableOptions.add(option);
+        }
+        option.feature = this;
     }
 
     @NotNull
@@ -228,9 +245,9 @@
     public static class BuyableOption implements Serializable {
 
         /**
-         * Owning Feature, set by Feature.setBuyableOptions or setFeature. It is left out of equals
-         * and toString, so printing a Feature, which prints its options, does not loop back
-         * through this link.
+         * Owning Feature, set by Feature.setBuyableOptions, Feature.addBuyableOption or
+         * setFeature. It is left out of equals and toString, so printing a Feature, which prints
+         * its options, does not loop back through this link.
          */
         private Feature feature;
         private String id;
